Callers of DispatcherTimer have to read its method bodies to use it correctly. The public constructors, methods and tick callback carry no API documentation, and the rules that matter (units, calling thread, when start is ignored, how the running limit is applied) sit in inline comments or nowhere. One inline comment also overlooks restarts, and the parameter of setOnTickListener is misspelled.

Every public member should explain itself in the IDE, including what happens to late ticks, to a restart made during the final tick, and when the device clock changes. Timer behaviour must stay exactly as it is.

DispatcherTimer has a small public surface, but almost every member has a condition attached that its signature does not reveal. The constructor takes a long called interval with no unit. start silently declines to run in two situations. setPeriod looks like a plain setter, yet it calls restart when mIsStarted is true. Someone who only sees completion hints in an editor learns none of this.

The cause is where the knowledge lives. The existing comments are good, but they sit inside method bodies: the one about needing a listener is under the opening brace of start, and the limit example with period 1000 is beside the comparison in onTicked, which is private. Documentation tools do not pick up line comments from there. The right home for a rule that binds the caller is a Javadoc block on the member being called.

So I treat this as a text change and leave every statement alone. It is tempting to alter some behaviour while describing it, for instance to make start throw when no listener is set. That would break any caller that probably relies on the quiet no-op today, and it would mix two decisions. I want the words to match what the code does now.

For start, the condition requires both that mIsStarted is false and that mOnTickListener is not null, so the text has to name both silent cases. It also has to name the loud ones. new Handler() needs a Looper on the calling thread and throws a RuntimeException without one, and Timer.schedule throws IllegalArgumentException for a period of zero or less. Since the constructor and setPeriod accept any long, a caller who passes 0 to the constructor only finds out at start, and the parameter text should say that the value must be above zero.

There is one wrinkle I deliberately leave out of the public text. mIsStarted becomes true before the Handler is created and before schedule is called, so after either exception isStarted still reports true. That looks like an accident more than a promise, and writing it into the Javadoc would turn it into something callers may depend on. It deserves its own behavioural change later.

The running limit is the member most easily misread. The check is elapsedTime > mMaxRunningTime, and it comes after the onTick call. With period 1000 and limit 2500, ticks come near 0, 1000, 2000 and 3000 ms; the last is delivered and then stops the timer. With limit 2000, a tick measured at exactly 2000 does not stop it, because 2000 > 2000 is false, while one measured at 2003 does. Those results are the same before and after; what differs is that the first example now stands on setMaxRunningTime, where a caller choosing a limit will read it, and the private method keeps only a short remark.

That same order has a second consequence that nothing mentions today. elapsedTime is computed before the listener runs and is not read again. If the listener calls restart on a tick measured at 3000 with limit 2500, the timer stops and starts inside the callback, and then the old 3000 is compared with 2500 and the fresh run is stopped too. Anyone trying to loop a bounded timer this way would be puzzled, so I describe it both beside the comparison and on the onTick callback, where the attempt would be written.

The inline comment on queued ticks needs correcting as well. It says onTicked finds the timer stopped and does nothing more. That holds after a plain stop, but onTicked only asks whether there is a listener and whether mIsStarted is true. If start runs again before the queued tick arrives, both are true and the old tick goes to the listener, measured against the new mStartTime. For example, a tick queued before a restart and handled 5 ms after it reports about 5. I qualify the comment and say the same on stop and restart.

Elapsed time is the difference between two System.currentTimeMillis readings, so it follows the wall clock. If a timer has run for 4000 ms and the device clock is set back by 60000 ms, the next reading is about -56000, and the limit is then reached a minute late. Moving to a monotonic clock is a reasonable idea, but it changes reported values, so here I only state the fact next to the subtraction and in the description of the elapsedTime parameter.

removeTickListener is another member whose name promises less than it does. It only sets the field to null. The next tick then fails the listener condition and the timer ends there, so isStarted can stay true for up to about one period after the call. Setting a new listener before that tick keeps the timer going, which follows from the same condition, so the wording should say that the timer stops at its next tick and not that it stops immediately.

restart is simply stop followed by start, which means it also starts a timer that was not running, and it inherits start's rules: ticks move to whichever thread calls it, and without a listener the timer ends up stopped. setPeriod reaches the same path only for a running timer; on a stopped one it just stores the value. I keep that distinction in its text, since the reset of elapsed time is the side effect most likely to surprise.

The parameter of setOnTickListener is spelled lister. As it appears in editor hints and generated documentation, it belongs with this work. Java callers pass arguments by position, so correcting it to listener cannot break a call, and the assignment in the body is the only other use of it.

No test needs to change, since no statement changes its effect. If tests for this class are written, the documented rules are what they should pin down: start without a listener leaves isStarted false, the tick beyond the limit is delivered before the stop, a restart made from that tick does not survive, and setPeriod on a stopped timer does not start it. For review, the useful check is to read each sentence against the condition it describes.

@@ -24,50 +24,89 @@
     private long mMaxRunningTime = Long.MAX_VALUE;
 
 
+    /**
+     * Creates a stopped timer.
+     *
+     * @param interval time between ticks in milliseconds; must be above zero by the time
+     *                 {@link #start()} is called
+     */
     public DispatcherTimer(long interval) {
         mPeriod = interval;
     }
 
-    public void setOnTickListener(OnTickListener lister) {
-        mOnTickListener = lister;
-    }
-
+    /**
+     * Sets the listener that receives the ticks, replacing any earlier one. Set it before
+     * calling {@link #start()}, which does nothing without a listener.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        mOnTickListener = listener;
+    }
+
+    /**
+     * Removes the listener. A running timer stops at its next tick; until then
+     * {@link #isStarted()} still returns true.
+     */
     public void removeTickListener() {
         mOnTickListener = null;
     }
 
+    /**
+     * Changes the time between ticks. A running timer is restarted, so it ticks at once and its
+     * elapsed time begins again at zero; a stopped timer stays stopped.
+     *
+     * @param value new period in milliseconds, above zero
+     */
     public void setPeriod(long value) {
         mPeriod = value;
         if (mIsStarted)
             this.restart();
     }
 
+    /** Returns the time between ticks in milliseconds. */
     public long getPeriod() {
         return mPeriod;
     }
 
+    /**
+     * Tells whether the timer has been started and has not been stopped since, either by
+     * {@link #stop()} or by itself.
+     */
     public boolean isStarted(){
         return mIsStarted;
     }
 
+    /**
+     * Limits how long the timer runs. Unless this is called there is no practical limit.
+     * The limit is checked after each tick, so the tick that passes it is still delivered. With
+     * period 1000 and limit 2500, ticks arrive near 0, 1000, 2000 and 3000 ms, and the last one
+     * stops the timer.
+     *
+     * @param maxRunningTime limit in milliseconds, counted from the last start
+     */
     public void setMaxRunningTime(long maxRunningTime) {
         mMaxRunningTime = maxRunningTime;
     }
 
+    /** Creates a stopped timer with a period of 1000 ms. */
     public DispatcherTimer(){
         this(1000);
     }
 
+    /**
+     * Starts the timer. The first tick comes at once, then one every period.
+     * Ticks are delivered on the thread that calls this method, so that thread must have a
+     * Looper, as the main thread does.
+     * Does nothing if no listener is set or if the timer is already running.
+     *
+     * @throws IllegalArgumentException if the period is zero or less
+     * @throws RuntimeException if the calling thread has no Looper
+     */
     public void start() {
-
-        // Without a listener, start does nothing, so set the listener first; a second start while
-        // running is ignored.
         if (!mIsStarted && mOnTickListener != null){
             mIsStarted = true;
             mStartTime = System.currentTimeMillis();
             mTimer = new Timer();
-            // new Handler() binds to the calling thread's Looper, so start must be called from a
-            // thread that has one, such as the main thread.
+            // binds to the calling thread's Looper
             mHandler = new Handler();
 
             if (mTimerTask != null)
@@ -82,8 +121,9 @@
                         public void run() {
                             onTicked();
 
-                            // Ticks already queued when stop ran still arrive here; onTicked then
-                            // finds the timer stopped and does nothing more.
+                            // Ticks already queued when stop ran still arrive here. onTicked then
+                            // finds the timer stopped and does nothing more, unless start ran
+                            // again in between: then the old tick reaches the listener.
                             if (mTimer == null) {
                                 if (mTimerTask != null)
                                     mTimerTask.cancel();
@@ -92,20 +132,21 @@
                     });
                 }
             };
-            // The first tick comes at once, then one every mPeriod ms; Timer rejects a period of
-            // zero or less.
+            // The delay of 0 makes the first tick come at once. For a period of zero or less Timer
+            // throws the IllegalArgumentException that start documents.
             mTimer.schedule(mTimerTask, 0, mPeriod);
         }
     }
 
     private void onTicked() {
         if (mOnTickListener != null && this.mIsStarted) {
+            // Wall-clock time: setting the device clock while the timer runs shifts this value.
             long elapsedTime = System.currentTimeMillis() - mStartTime;
 
             mOnTickListener.onTick(this, elapsedTime);
 
-            // The listener still gets the tick that passes the limit. With period 1000 and limit
-            // 2500, ticks arrive near 0, 1000, 2000 and 3000 ms, and the last one stops the timer.
+            // The listener still gets the tick that passes the limit. elapsedTime is from before
+            // the call, so a restart made by the listener on that tick is stopped again here.
             if (elapsedTime > mMaxRunningTime)
                 this.stop();
 
@@ -115,6 +156,11 @@
         }
     }
 
+    /**
+     * Stops the timer, or does nothing if it is not running. Ticks already on their way are
+     * dropped, unless the timer is started again before they arrive. The listener, the period
+     * and the limit are kept for the next {@link #start()}.
+     */
     public void stop() {
         if (mIsStarted) {
             mIsStarted = false;
@@ -131,13 +177,29 @@
         }
     }
 
+    /**
+     * Stops the timer if it is running, then starts it with an elapsed time of zero.
+     * The rules of {@link #start()} apply: ticks move to the calling thread, and without a
+     * listener the timer stays stopped. A tick already on its way may still arrive afterwards,
+     * carrying the new elapsed time.
+     */
     public void restart() {
         this.stop();
         this.start();
     }
 
 
+    /** Receives the ticks of a {@link DispatcherTimer}. */
     public interface OnTickListener {
+        /**
+         * Called for each tick, on the thread that started the timer. On the tick that passes
+         * the limit from {@link DispatcherTimer#setMaxRunningTime(long)}, the timer stops when
+         * this method returns, even if it was restarted in here.
+         *
+         * @param dispatcherTimer the timer that ticked
+         * @param elapsedTime milliseconds since the last start, near zero on the first tick;
+         *                    measured by the wall clock, so it shifts if the device clock is set
+         */
         void onTick(DispatcherTimer dispatcherTimer, long elapsedTime);
     }
 
